Profiles can be written to the user profile store, by upsert on contact id, and the whole store can be wiped. Nothing in this class reads them back. A screen that wants to show the saved profile, or the wallet value generated at insert time, has to open the database and query it with its own copy of the contact-id match rule.

The store should offer reads as well:
- fetch the one profile saved under a given contact id, following the same match rule the upsert uses;
- list every stored profile.

Writes and the wipe must behave exactly as they do today.

Right now the helper has one entry point that writes and one that wipes. `InsertUserProfile` builds a selection of `s_contact_id =? ` against `local_userprofile` and branches on `c.getCount()`:
- one match updates that row by `_id`;
- no match inserts a fresh row with a generated `s_gid`, a wallet derived from it, `send_status` "20" and `mark` "C";
- anything else falls through and returns -1.

`deleteAll` clears the table. There is no read path. The insert branch computes values the caller never sees, such as `user_wallet` and `s_gid`. So anyone who needs them afterwards has to query the table on their own and hope they use the same key column and the same idea of when a match is valid.

The gap is the store's own job: it owns the key rule and should expose it for reading too. I want two reads.

The first is a single-profile fetch by contact id. It should use exactly the rule the upsert uses. It returns the row when exactly one row matches and null otherwise. "Otherwise" covers both no row and the duplicate case the upsert already refuses with -1. Returning the first of several duplicates would hand back a profile that the upsert would never update, which is inconsistent. Null makes the ambiguity visible to the caller instead of hiding it.

The second read lists all profiles, ordered by `_id` so the order matches insertion order.

To keep the match rule in one place, I will pull the cursor query out of `InsertUserProfile` into a small private helper. It takes the open database and the contact id and returns the cursor for `s_contact_id =? `. `InsertUserProfile` then calls it where it builds the query today, and the new fetch calls it too.

The selection string, the table literal and the argument array stay character for character what they are now. So the upsert's behaviour does not move: same count, same `moveToFirst`, same branches, same toasts, same `AfterSaveTransaction` call, same return values. `MainActivity`'s two calls to `InsertUserProfile` and its `close()` keep working unchanged.

I considered one alternative: a read that takes an arbitrary selection or column list. It is more general, but it spreads the key rule back out to callers, which is the thing I am trying to stop. A fetch that returns a whole `ContentValues` covers the wallet case and any other column without a getter per field.

For converting rows I will use `DatabaseUtils.cursorRowToContentValues`. The class already uses it in both `onCreate` and `onUpgrade`. As I understand that utility, it stores blob columns as byte arrays and everything else as strings. So `_id` comes back as a string, and callers would use `getAsInteger` or `getAsLong`, which convert. That is worth stating in the method comment so nobody is surprised.

For opening the database I stay with `getWritableDatabase()`, as the rest of the class does, rather than introducing a different accessor. Each read closes its cursor and then the database, matching how `deleteAll` closes after its work. For an empty table, `moveToFirst` is false, so the list comes back empty rather than null. That lets callers iterate without a check.

Concrete cases. Suppose `InsertUserProfile("C001", cv)` ran once on an empty table. The insert branch stored `s_contact_id` from `cv`, plus `s_ref_number` and `s_code_inumber` both "C001", `send_status` "20", `mark` "C", and a generated `s_gid` and `user_wallet`.

Today there is no method here to get any of that back. After the change, `getUserProfile("C001")` sees a count of 1 and returns a `ContentValues` holding those columns, including the wallet string, with `_id` as "1" if it was the first row. `getUserProfile("C999")` sees a count of 0 and returns null. `getAllUserProfiles()` returns a list of one entry.

Now suppose two rows somehow carry `s_contact_id` "C001". The upsert returns -1 and the new fetch returns null, so the two agree that this key is ambiguous.

Some edges stay as they are. A null contact id is passed through as a bind argument exactly as the upsert does today, so both behave the same there. I am not adding a special rule for one path only. The restore loop in `onCreate` and the backup in `onUpgrade` are untouched, and so is the schema. No column, table name or stored value changes, and the version number stays at 8.

I also need to update the prose in a few places:
- the file header should say the store can read profiles back by the same key;
- the comment on `InsertUserProfile` should mention that its lookup is shared with the fetch.

The only new import is `java.util.ArrayList` for the list result.

A test should pin down several things:
- after a single upsert, the fetch returns the same `s_contact_id`, `s_code_inumber`, `send_status` "20" and `mark` "C", and a non-empty `user_wallet`;
- after a second upsert on the same id, the fetch reflects the updated column and the list still has one entry;
- an unknown id yields null;
- an empty table yields an empty list;
- two rows inserted with the same contact id directly through the database make the fetch return null while `InsertUserProfile` returns -1.

@@ -4,6 +4,8 @@
  * the main table through onCreate, and onCreate copies the backed-up rows back before dropping the
  * backup, so profile data survives schema changes. Both tables take their columns from
  * getAllColumn. InsertUserProfile updates or inserts a profile and then runs AfterSaveTransaction.
+ * getUserProfile reads one profile back by the same s_contact_id rule the upsert uses, and
+ * getAllUserProfiles lists every stored profile in _id order.
  */
 package com.solverex.tinysme;
 
@@ -13,6 +15,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class dbUserSetting extends dbKlass {
 	private static final String DATABASE_NAME = "userprofile_setting";
@@ -125,16 +129,25 @@
 	}
 
 	/**
+	 * Single place for the s_contact_id match rule, shared by InsertUserProfile and
+	 * getUserProfile so both read the same rows for a given contact id.
+	 */
+	private Cursor queryByContactId(SQLiteDatabase db, String strContactId) {
+		String[] where_condition = {strContactId};
+		return db.query("local_userprofile",
+				null, "s_contact_id =? ", where_condition, null, null, null);
+	}
+
+	/**
 	 * Upsert keyed on s_contact_id = strContactId. One match updates and returns the updated row
 	 * count, no match inserts and returns the new _id, and more than one match returns -1.
+	 * The lookup goes through queryByContactId, the same rule getUserProfile reads with.
 	 */
 	public int InsertUserProfile(String strContactId, ContentValues cv) {
 		SQLiteDatabase myDatabase = getWritableDatabase() ;
 		ContentValues insValuesID = new ContentValues();
 
-		String[] where_condition = {strContactId};
-		Cursor c = myDatabase.query("local_userprofile",
-				null, "s_contact_id =? ", where_condition, null, null, null);
+		Cursor c = queryByContactId(myDatabase, strContactId) ;
 
 		int row = c.getCount();
 		int idx = -1 ;
@@ -185,4 +198,44 @@
 		myDatabase.delete("local_userprofile",null,null) ;
 		myDatabase.close();
 	}
+
+	/**
+	 * Reads the profile stored under s_contact_id = strContactId. Returns its values when exactly
+	 * one row matches, and null when no row matches or more than one does, the same case
+	 * InsertUserProfile refuses with -1. Non-blob columns come back as strings, _id included.
+	 */
+	public ContentValues getUserProfile(String strContactId) {
+		SQLiteDatabase myDatabase = getWritableDatabase() ;
+		Cursor c = queryByContactId(myDatabase, strContactId) ;
+		ContentValues cv = null ;
+
+		if (c.getCount() == 1 && c.moveToFirst()) {
+			cv = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, cv);
+		}
+		c.close();
+		myDatabase.close();
+		return cv ;
+	}
+
+	/**
+	 * Lists every stored profile in _id order. An empty table gives an empty list, never null.
+	 */
+	public ArrayList<ContentValues> getAllUserProfiles() {
+		SQLiteDatabase myDatabase = getWritableDatabase() ;
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+		Cursor c = myDatabase.query("local_userprofile",
+				null, null, null, null, null, "_id");
+
+		if (c.moveToFirst()) {
+			do {
+				ContentValues cv = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, cv);
+				list.add(cv);
+			} while (c.moveToNext());
+		}
+		c.close();
+		myDatabase.close();
+		return list ;
+	}
 }
